The only check that no scan thread is left behind takes a fresh stack trace of every thread in the JVM every 10 ms, up to 100 times. That is costly, and each snapshot lengthens the wait rather than shortening it. The check is also used only for the empty-storage case. Nothing exercises the scan on a tree holding hundreds of files, where a slow or leaky scan would actually show. Wanted: a wait that ends as soon as the scan threads finish, plus coverage that a large tree is fully reported in one callback and leaves no scan thread running.

Today `scanThreadLeft` builds a full stack-trace map of every live thread and searches every frame for a class name that starts with `LocationSourcesUtils` plus `$`. The empty-storage test calls it at most 100 times with a 10 ms sleep between calls, and once more in the final `assertFalse`. So in the slow case the test takes up to 101 whole-JVM snapshots just to learn that one or two threads have ended. Under Robolectric the JVM has plenty of threads, so each snapshot is not cheap. The "1 second" in the comment is really one second of sleeping plus the time the snapshots take.

The scan itself is the hot path of `getSourceFile`, but both tests use trees with three files or none. A scan that does too much work per file, or a worker that never ends, would pass both of them. I want a case with many files that must be reported in one callback within the existing 5 second latch. After it, no scan thread may be left. That case also needs the leftover-thread wait, which is why the wait has to be cheap first.

My plan is to find the scan threads once and then block on them. A new `scanThreads()` helper returns the `Thread` keys of the stack-trace entries that have a matching frame. `scanThreadLeft()` becomes `!scanThreads().isEmpty()`, so the final assertion keeps the same meaning. `awaitScanThreads(millis)` takes one snapshot, then `join`s each thread with whatever remains of a shared deadline, and returns early once that time is used up. A thread that has already ended makes `join` return at once. A thread still scanning wakes the test the moment it ends, not at the next 10 ms tick.

The code suggests another option: keep the polling loop and only shrink the sleep. That would mean even more snapshots, which makes the problem worse. Caching the snapshot would not work either, because the whole point is to watch threads end. A join is the cheap way to wait on a known set of threads.

There is one edge case. If the scan runs on a pooled thread that outlives the work, that thread leaves the `LocationSourcesUtils$` frames once it goes idle, but `join` keeps waiting until the deadline. The worst case is then the full 1000 ms, no worse than today's worst case. The final `assertFalse(scanThreadLeft())` still sees no matching frames and passes. Threads that start after the snapshot are not joined, but the final assertion takes a fresh snapshot, so such a thread still fails the test if it is mid-scan. The comment about "100 × 10 ms" becomes false, so it changes to describe a one-second deadline spent joining the scan threads.

For the new case I stay with folders the first test already shows are scanned, `DCIM/Camera` and `Movies`. I avoid nested folders, because I have not checked whether the scan descends into them and I do not want the test to assert that. I write 40 images of 20 × 1024 bytes each, well over the 10 KB floor the first test documents. I also write 400 videos of 5 bytes, a size the first test shows is still counted. The callback records `images.size()` and `videos.size()`. The test asserts 40 and 400, then waits with `awaitScanThreads(1000)` and asserts no scan thread is left. The existing `write` helper creates parent folders, so the many calls need no extra setup. Each test runs on fresh Robolectric storage, which the first test already relies on when it expects exactly one image.

Here are two examples of the wait. Suppose the scan thread ends 3 ms after the callback. The current loop snapshots, finds it still there, sleeps 10 ms, snapshots again and stops. That is at least two full snapshots plus one more in the assertion, and about 10 ms of waiting. The new wait takes one snapshot, joins, returns after about 3 ms, and the assertion adds one snapshot. Now suppose the thread is already gone when the callback fires. Both versions take one snapshot in the wait and one in the assertion, so nothing changes there.

In the large-tree case under the present code, I could only have polled after the scan. Each of up to 100 polls would run while 440 files had just been written and a worker might still be tearing down. With the new helper, the wait costs one snapshot and a join.

No production code changes here. The only new import is `Map` for `Map.Entry::getKey`, plus `Collectors` to build the list. `Arrays` is already imported, and the stream style matches the existing helper. No check is dropped or loosened. The empty-storage test keeps its latch, its empty-list assertion and its final leftover-thread assertion. The 1 second budget it allows stays the same, while the wait usually ends sooner.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourcesUtilsTest {
@@ -58,11 +60,36 @@
         assertEquals(1, found.get(1).get(0).getType());
     }
 
+    /**
+     * Returns the threads with any stack frame in a nested or lambda class of LocationSourcesUtils.
+     */
+    private static List<Thread> scanThreads() {
+        String prefix = LocationSourcesUtils.class.getName() + "$";
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(prefix)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     private static boolean scanThreadLeft() {
         // A scan thread counts as left while any stack frame is in a nested or lambda class of
         // LocationSourcesUtils.
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(LocationSourcesUtils.class.getName() + "$")));
+        return !scanThreads().isEmpty();
+    }
+
+    /**
+     * Joins every scan thread seen now, sharing one deadline, instead of polling all stack traces.
+     */
+    private static void awaitScanThreads(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread thread : scanThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
     }
 
     @Test
@@ -78,10 +105,30 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(0, (int) sizes.get(0));
-        // Gives scan threads up to 100 × 10 ms = 1 second to end.
-        for (int i = 0; i < 100 && scanThreadLeft(); i++) {
-            Thread.sleep(10);
+        // Gives scan threads up to 1 second in total to end.
+        awaitScanThreads(1000);
+        assertFalse(scanThreadLeft());
+    }
+
+    @Test
+    public void largeTreeIsReportedInOneCallbackAndLeavesNoThreadWaiting() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            write("DCIM/Camera/img" + i + ".jpg", 20 * 1024);
         }
+        for (int i = 0; i < 400; i++) {
+            write("Movies/clip" + i + ".mp4", 5);
+        }
+        List<Integer> counts = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        LocationSourcesUtils.Companion.getSourceFile((images, videos) -> {
+            counts.add(images.size());
+            counts.add(videos.size());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(40, (int) counts.get(0));
+        assertEquals(400, (int) counts.get(1));
+        awaitScanThreads(1000);
         assertFalse(scanThreadLeft());
     }
 }
